The face-capture EventBus test registers its collector by hand and only unregisters it on its very last line. Any failed assert before that leaves a live subscriber on the default bus for every later test. It also crams two unrelated scenarios into one method: a capture taken at the end of a video, and a capture that nobody takes in time. If no event arrives, the first failure is an index error instead of a readable message. The collector should clean up after itself, and each scenario should be its own case. Those cases should check the full sequence of event codes, so extra or missing events show up clearly.

Today `faceOfAVideoGoesOutOnEventBusAndATimeOutAsksAgain` creates an `Events`, registers it on `EventBus.getDefault()`, and runs two scenarios back to back. It unregisters the collector only in its last statement.

Every assert in between can throw, and so can `events.got.get(0)`. When one does, the collector stays registered on the process-wide default bus. Any later test that makes the face screen post an `Event` then feeds that stale list. Nothing removes it.

So the collector needs to be able to remove itself. The way I reach for this is try-with-resources. I want `Events` to implement `AutoCloseable`, with a `close()` that unregisters it. I also want a small static `listen()` that builds one and registers it in a single step.

I keep the public class, its implicit no-arg constructor and the package-visible `got` list unchanged. Anything that still does `new Events()` and registers it by hand keeps working.

Putting registration inside the constructor would be the tighter alternative. I am not doing that, because it would silently change what a plain `new Events()` means.

The second weakness is how the results are read. `events.got.get(0).getCode()` throws `IndexOutOfBoundsException` when nothing was posted. That says nothing about what went wrong.

The first scenario also never checks that exactly one event arrived after the tap. That only follows indirectly from the later `assertEquals(2, events.got.size())` once the second screen has timed out.

I add a `codes()` view to `Events`: the codes of the events got so far, in arrival order. Each case can then compare it with a whole list, such as `Arrays.asList(2)`. A failure message then prints every code that actually came, and an unexpected extra event fails the check instead of slipping by. `Event.getCode()` probably returns an `int`, given how the current asserts compare it with the literals 2 and 4. It boxes into the `List<Integer>` cleanly. The check on the data bytes still reads `got.get(0)`, but only after the codes have been shown to be exactly one entry.

I split the scenarios into separate tests, each in its own try block.

The end-of-video case builds the screen with `video_over` set to 2 and taps `tv_take`. It then idles the main looper and expects the codes to be exactly `[2]`. It keeps the Base64 NO_WRAP comparison against `face` and the `isFinishing()` check.

The timeout case builds the screen without extras, as the original second half did. It idles for 31 s and expects exactly `[4]`. Before, the same expectation was written as a size of 2 plus index 1 being 4, and it only held because the first scenario's event was already in the list.

There is also a third fact hidden in the old test that deserves its own case. Once the end-of-video screen has been tapped, the old test built the second screen and idled 31 s. It then found exactly two events. So the tapped screen did not also post a timeout event within that window.

Together, those old asserts imply a capture taken in time does not later ask again. I write that as its own test: tap at `video_over` 2, idle 31 s, codes still `[2]`. This keeps that guarantee pinned down now that the scenarios no longer share one looper run.

To avoid writing the intent twice, I add a private helper next to the `@Before` method. It builds `FaceDetectExpActivity` with a `video_over` extra and sets it up. It takes a primitive `int`, so `putExtra` resolves to the int overload exactly as the current code does.

The no-extras case keeps calling `Robolectric.buildActivity(FaceDetectExpActivity.class)` directly, as it does now. That way the intent it gets is unchanged.

Here are two example runs.

The end-of-video tap posts one event with code 2. Under the current lines, the test passes if `got.get(0)` has code 2, whatever follows it. Under the new lines, `codes()` is `[2]` and compares equal to `Arrays.asList(2)`. If the screen posted 2 and then, say, 4 right away, the old first half would still pass. The new case fails and shows `[2, 4]`.

If the screen posted nothing, the old test dies with an index exception and leaves the subscriber registered. The new one reports an expected `[2]` against an actual `[]`, and `close()` has still run.

A few edge cases. EventBus delivers to the subscriber on the posting thread with the default mode. The main-looper idling that already exists makes sure the tap's posted work has run before the checks.

`close()` runs once per try block. The collector is registered exactly once by `listen()`, so unregistering at the end is always balanced. I do not guard against a double close, because nothing calls it twice.

Each test now starts with a fresh collector. No test depends on the order in which the scenarios happen to run.

Some comments have to change with this. The class comment on `Events` currently says to register it before the posting code and unregister it afterwards. It should now point to `listen()` and try-with-resources. The `face` field comment speaks of "the video face test", which becomes the end-of-video case. The file's header describes `Events` as a subscriber that keeps what the face screen posts, and it should also say that it unregisters itself when closed.

One import is new: `java.util.Arrays`, for the expected lists. Everything else the new code calls, such as `EventBus.getDefault()`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())` and `Duration`, is already imported and used the same way.

No check is loosened in any of this. The code 2, the exact Base64 data, the finishing screen and the code 4 on timeout are all still asserted. The only difference is that each is now asserted as the whole sequence of events rather than one index of a shared list.

@@ -3,8 +3,8 @@
  * time pass with settle and waitFor, and asserts on the top Activity, view texts and toasts. The
  * camera is replaced by PhoneCamera, and the CAMERA permission is granted before each test, so
  * capture screens take a picture at once. Events is an EventBus subscriber that keeps what the
- * face screen posts. A few tests build Activities directly with Robolectric instead of going
- * through login.
+ * face screen posts and unregisters itself when closed. A few tests build Activities directly with
+ * Robolectric instead of going through login.
  */
 package com.lanvivio.education.ui.activity;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,21 +48,46 @@
 @Config(shadows = PhoneCamera.class)
 public class ScreensTest extends JobTest {
     /**
-     * The bytes of head.png, read before each test. The video face test expects the posted event
-     * data to be exactly these bytes Base64-encoded with NO_WRAP.
+     * The bytes of head.png, read before each test. The end-of-video face test expects the posted
+     * event data to be exactly these bytes Base64-encoded with NO_WRAP.
      */
     private byte[] face;
 
     /**
-     * Collects every Event posted while it is registered, in the order they arrive. Register it
-     * before the posting code runs and unregister it afterwards.
+     * Collects every Event posted while it is registered, in the order they arrive. Get one from
+     * listen() in a try-with-resources block, so it is registered before the posting code runs and
+     * unregistered when the block ends, even if an assert inside it fails.
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         final List<Event> got = new ArrayList<>();
+
+        /** A new collector, already registered on the default EventBus. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void on(Event event) {
             got.add(event);
+        }
+
+        /**
+         * The codes of the events got so far, in arrival order. Comparing the whole list shows
+         * every event in a failure message, and also catches events that should not have come.
+         */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Event event : got) {
+                codes.add(event.getCode());
+            }
+            return codes;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -71,6 +97,12 @@
         face = Files.readAllBytes(Paths.get("stubs/server/files/head.png"));
         // Granted so the capture screens do not stop to ask for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Sets up the face capture screen as a video starts it, with the given video_over code. */
+    private ActivityController<FaceDetectExpActivity> capture(int videoOver) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDetectExpActivity.class).putExtra("video_over", videoOver);
+        return Robolectric.buildActivity(FaceDetectExpActivity.class, intent).setup();
     }
 
     @Test
@@ -178,27 +210,40 @@
     }
 
     @Test
-    public void faceOfAVideoGoesOutOnEventBusAndATimeOutAsksAgain() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // video_over 2 marks a capture made at the end of a video. The event that is posted must
-        // carry this same code.
-        Intent end = new Intent(RuntimeEnvironment.getApplication(), FaceDetectExpActivity.class).putExtra("video_over", 2);
-        ActivityController<FaceDetectExpActivity> c = Robolectric.buildActivity(FaceDetectExpActivity.class, end).setup();
-        c.get().findViewById(R.id.tv_take).performClick();
-        // Runs the main-thread tasks the click posted, so the event has been delivered before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.got.get(0).getCode());
-        assertEquals(Base64.encodeToString(face, Base64.NO_WRAP), events.got.get(0).getData());
-        assertTrue(c.get().isFinishing());
-        // a capture at a video start (or an exam) that nobody takes in time
-        Robolectric.buildActivity(FaceDetectExpActivity.class).setup();
-        // Runs the main looper's tasks that fall due within 31 s, so a timeout set inside that
-        // span fires. It should post a second event, with code 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(2, events.got.size());
-        assertEquals(4, events.got.get(1).getCode());
-        EventBus.getDefault().unregister(events);
+    public void faceAtTheEndOfAVideoGoesOutOnEventBus() {
+        try (Events events = Events.listen()) {
+            // video_over 2 marks a capture made at the end of a video. The event that is posted
+            // must carry this same code.
+            ActivityController<FaceDetectExpActivity> c = capture(2);
+            c.get().findViewById(R.id.tv_take).performClick();
+            // Runs the main-thread tasks the click posted, so the event has been delivered before
+            // the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(2), events.codes());
+            assertEquals(Base64.encodeToString(face, Base64.NO_WRAP), events.got.get(0).getData());
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void aFaceTakenInTimeDoesNotAskAgainLater() {
+        try (Events events = Events.listen()) {
+            capture(2).get().findViewById(R.id.tv_take).performClick();
+            // Well past any timeout of the screen: the taken capture must stay the only event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(Arrays.asList(2), events.codes());
+        }
+    }
+
+    @Test
+    public void aFaceNobodyTakesInTimeAsksAgain() {
+        try (Events events = Events.listen()) {
+            // a capture at a video start (or an exam) that nobody takes in time
+            Robolectric.buildActivity(FaceDetectExpActivity.class).setup();
+            // Runs the main looper's tasks that fall due within 31 s, so a timeout set inside that
+            // span fires. It should post one event, with code 4.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(Arrays.asList(4), events.codes());
+        }
     }
 }
